The salesman role name is a bare string inside User, and the code that grants the role repeats that string and must check for it first. User should own both the name and the rule that the role is added only once, so the two spellings cannot drift apart. Existing results must stay as they are.

isSalesman answers by searching roles for the literal "salesman", and the match is exact. The name appears there as a bare string and has no identifier that other code can refer to. MapActivity already shows the cost: it tests currentUser.isSalesman() and then calls currentUser.getRoles().add("salesman"), so it carries its own copy of the name and its own copy of the rule against adding it twice. If either spelling drifts, the grant succeeds but isSalesman still returns false, and nothing fails at compile time.

I want the name to sit beside USER as a public constant, ROLE_SALESMAN, and the grant to sit beside the check as grantSalesman. A constant alone would settle the spelling, but every caller would still have to remember the check before adding. A general pair of methods taking any role name would be wider than the need, because salesman is the only role this check knows about. Building the grant on isSalesman keeps a single definition of what having the role means.

The results do not move. With roles ["admin"], isSalesman gives false today and gives false afterwards. Calling grantSalesman then leaves ["admin", "salesman"], which is what the caller's own check and add produce now, and a second call leaves the list alone. With ["Salesman"], isSalesman is still false because case matters, so a grant appends the lower-case name next to it. If roles were ever null, contains would throw as it does now, and the grant would throw in the same way; I leave that alone.

MapActivity keeps compiling and behaving as it does, since getRoles().add with the same text still satisfies the check. It can move to grantSalesman separately, and only then does its copy of the name go away. The constant is static like USER, so it should probably stay out of both the JSON mapping and the stored table. A test should pin the exact-case match, a grant on an empty list, and a repeated grant leaving one entry.

@@ -18,6 +18,11 @@
 public class User extends DataSupport {
 
     public static final String USER = "user";
+
+    /**
+     * Role name that marks a user as a salesman; it is compared exactly, including case.
+     */
+    public static final String ROLE_SALESMAN = "salesman";
 
     /**
      * Integer id kept apart from user_id; in a LitePal model a field named id is the one LitePal
@@ -279,7 +284,16 @@
      * false, and an empty list gives false.
      */
     public boolean isSalesman() {
-        return roles.contains("salesman");
+        return roles.contains(ROLE_SALESMAN);
+    }
+
+    /**
+     * Adds the salesman role unless the user already has it, so repeated calls leave one entry.
+     */
+    public void grantSalesman() {
+        if (!isSalesman()) {
+            roles.add(ROLE_SALESMAN);
+        }
     }
 
     /**
